The tests for the cached central and module server lookups repeat the same steps again and again: blank the cache field, call the lookup, and commit a single string to preferences. This hides which calls deliberately leave the cache in place. The cache-bypassing reads and the preference writes should be expressed once, so the one read that keeps the cache stands out and the checks stay the same.

In `centralServerIsReadOnceAndGetsAScheme`, the pattern `Constants.MAIN_INTERFACE_SERVER = "";` followed by `Constants.getCentralInterfaceServer(context)` appears three times. `moduleServerComesFromStoredMainServerOrClientConfig` repeats the same pattern with `MODULE_INTERFACE_SERVER` and `getModuleInterfaceServer`. Each stored value is written with a full `preferences.edit().putString(...).commit()` chain. The one call that matters differently is the lookup made without blanking the cache. That call proves preferences are read only while the field is empty, and it is buried among near-identical lines.

I want three small private helpers beside the `@After` method. `storeString` commits one string. `centralServerWithEmptyCache` and `moduleServerWithEmptyCache` each blank their field and return the lookup. I considered a single helper that takes the key and blanks the cache as well, but the cache test must store a value without blanking first. Keeping the write and the cache-bypassing read separate preserves that case. The remaining direct `Constants.getCentralInterfaceServer(context)` call then marks the cached read plainly.

The order changes slightly in two places. The original blanks the cache and then commits the preference, while the new code commits first and blanks inside the helper. Committing a preference does not touch `MAIN_INTERFACE_SERVER`, so both orders reach the lookup in the same state.

The outcomes stay the same. With `CentralServer` stored as "central.example:8080" and a blanked cache, the lookup still gives "http://central.example:8080". After storing "https://other.example" without blanking, the lookup still returns "http://central.example:8080". After blanking, it returns "https://other.example". For the module server, an unset `HttpMainServer` still gives `ClientConfig.ModuleServer`, and "https://main.example" comes back unchanged. No assertion is dropped or loosened, the existing comments still describe the steps, and the `@After` reset is untouched.

@@ -38,6 +38,20 @@
         // Constants keeps its static state across tests; the next start fills these again.
         Constants.MODULE_INTERFACE_SERVER = "";
         Constants.MAIN_INTERFACE_SERVER = "";
+    }
+
+    private void storeString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
+    private String centralServerWithEmptyCache() {
+        Constants.MAIN_INTERFACE_SERVER = "";
+        return Constants.getCentralInterfaceServer(context);
+    }
+
+    private String moduleServerWithEmptyCache() {
+        Constants.MODULE_INTERFACE_SERVER = "";
+        return Constants.getModuleInterfaceServer(context);
     }
 
     @Test
@@ -98,33 +112,28 @@
     public void centralServerIsReadOnceAndGetsAScheme() {
         // An empty cache and no stored CentralServer fall back to
         // ClientConfig.Global_ServerDomain.
-        Constants.MAIN_INTERFACE_SERVER = "";
-        assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
+        assertEquals(ClientConfig.Global_ServerDomain, centralServerWithEmptyCache());
 
-        Constants.MAIN_INTERFACE_SERVER = "";
-        preferences.edit().putString("CentralServer", "central.example:8080").commit();
-        assertEquals("http://central.example:8080", Constants.getCentralInterfaceServer(context));
+        storeString("CentralServer", "central.example:8080");
+        assertEquals("http://central.example:8080", centralServerWithEmptyCache());
 
         // Without blanking the cache the earlier result comes back, so preferences are read only
         // while MAIN_INTERFACE_SERVER is empty. After blanking, a value that already has https is
         // kept as it is.
-        preferences.edit().putString("CentralServer", "https://other.example").commit();
+        storeString("CentralServer", "https://other.example");
         assertEquals("http://central.example:8080", Constants.getCentralInterfaceServer(context));
 
-        Constants.MAIN_INTERFACE_SERVER = "";
-        assertEquals("https://other.example", Constants.getCentralInterfaceServer(context));
+        assertEquals("https://other.example", centralServerWithEmptyCache());
     }
 
     @Test
     public void moduleServerComesFromStoredMainServerOrClientConfig() {
         // An unset HttpMainServer gives ClientConfig.ModuleServer, and a stored value with a
         // scheme is returned unchanged.
-        Constants.MODULE_INTERFACE_SERVER = "";
-        assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(context));
+        assertEquals(ClientConfig.ModuleServer, moduleServerWithEmptyCache());
 
-        Constants.MODULE_INTERFACE_SERVER = "";
-        preferences.edit().putString("HttpMainServer", "https://main.example").commit();
-        assertEquals("https://main.example", Constants.getModuleInterfaceServer(context));
+        storeString("HttpMainServer", "https://main.example");
+        assertEquals("https://main.example", moduleServerWithEmptyCache());
     }
 
     @Test
